Once a survey invitation has been cleared, the app still offers its link. The outcome of the delete request is thrown away, so the provider cannot tell a deleted invitation from an open one, and every further clear sends the same delete again.

After the server accepts the delete, the provider should return no link for that invitation, without logging an error. Clearing it again while the delete is under way or done should send nothing. If the delete fails, the link stays available and clearing can be tried again. The exposed request listener may be null until the first delete is sent, as the survey id already is.

The provider has two jobs that ought to know about each other and do not. getText builds a link from the banner record, and clear asks the server to delete the invitation named by the record's title. The reply to that delete lands in surveyListener, whose three callbacks are all empty. The comment above the deleteJson call says as much: failure, error and response are dropped, and nothing updates the store afterwards.

The consequence shows with one record. Take a title of 77, a subtitle of "survey" and a footer of 42. Under the present lines clear sends a delete to "/api/nps-survey-invitations/77", and suppose the server accepts it. As long as the store still holds that record, getText goes on returning "survey?bnz_id=42&channel=Mobile", a link to an invitation that no longer exists. A second clear sends the same delete to the same path, and so does a third.

With the new lines the first clear still sends that one delete to that same path. Until a reply arrives, getText still gives "survey?bnz_id=42&channel=Mobile". Once onResponse runs, getText gives null for title 77, and another clear returns before it reaches deleteJson. If onRequestFailure or onError runs instead, the provider is back where it started: the link is there and a new clear sends the delete again.

One obvious route is to have the store drop its record when the delete succeeds. I do not take it, because the only thing this class does with the store is read getBannerResult, and whether the repository has a way to discard a record, and who else reads that record, would still have to be checked. Remembering the outcome here keeps the change inside the class that sends the request and receives the answer, and it leaves the shared record alone.

The smaller route is to keep the single shared listener and let it act on surveyId. That goes wrong when two deletes overlap. If the delete for 77 is still out when the store loads invitation 78 and clear runs again, surveyId becomes 78, and the late reply for 77 would then mark 78 as deleted. The callbacks receive a response code and a body, or only a body, and no id, so they cannot sort this out themselves. Each request therefore needs a listener that carries its own invitation id, which newSurveyListener supplies.

That has a cost for the public surveyListener field. It can no longer be final, and it now holds the listener of the latest delete, so it is null before the first one. I keep the field and its name, since other code may refer to it, and it now follows the rule surveyId already has: set in clear just before the request goes out. Code that compares the listener handed to deleteJson with the field after clear still finds the same object.

I need two states and not one flag. A delete that has been sent must block a second send, but it must not hide the link yet, because it may still fail. A caller might also clear the invitation and then immediately fetch the link to open it, and withholding the link from the moment of sending would break that sequence every time. So SENT only blocks repeats, and CONFIRMED blocks repeats and withholds the link. No entry at all means the invitation is open.

I do not know which thread the network service calls back on, and it is probably not safe to assume it is the one that calls clear. A ConcurrentMap covers that, and putIfAbsent makes the check for an existing entry and the claim a single step, so two clears for the same id cannot both get past it. The entry goes in before deleteJson is called, so a reply delivered during that very call still finds something to settle.

On failure I remove the entry only if it is still SENT. That way a stray failure callback that arrives after a success cannot reopen an invitation the server has already deleted. I treat every failure alike, whatever its response code. Some codes may well mean the invitation was already gone, but what this endpoint answers in that case has to be checked first, and the safe reading for now is that the delete did not go through. The price is at most another attempt when clear is next called.

Two smaller points follow. ConcurrentHashMap rejects null keys, and getText can be reached with a null title because it needs only subtitle and footer, so isDeleted answers false for null before it looks anything up. In clear, the present lines ask the store for the record separately for the null check, the blank check and the assignment, so the id that was checked need not be the id that is sent. Now that the id is also the key for the outcome, I read the record once and use that one value throughout.

Neither of the new early returns logs anything. The Throwable in clear says the survey id is not loaded, which would be untrue for an invitation that is loaded and simply finished. What is remembered lives as long as the provider object and goes no further. A new record with a different title has no entry and behaves as a fresh invitation. This rests on titles not being reused for a new invitation, which is probably so given that the title is the id in the delete path.

A test should capture the listener given to deleteJson and drive it by hand. It should pin that the link survives until onResponse and is null afterwards with nothing logged, that two clears in a row send one request, and that either failure callback allows a second request. The overlap deserves its own case: send 77, load 78, send that, answer only the first listener, and check that 78 still has its link. A record with a null title and a good subtitle and footer must still yield a link.

@@ -2,7 +2,10 @@
  * Reads the banner record held by the AccountRepository to serve two survey operations. getText
  * builds a survey link from the record's subtitle and footer. clear sends a DELETE for the
  * invitation named by the record's title. When a required field is null or blank, either method
- * logs a Throwable through MessageLogger and stops, with getText returning null.
+ * logs a Throwable through MessageLogger and stops, with getText returning null. The outcome of
+ * each delete is remembered by title. Once the server has deleted an invitation, getText returns
+ * null for it without logging, and clear sends nothing while its delete is under way or done. A
+ * failed delete leaves the invitation open, so clear can send it again.
  */
 package app.survey;
 
@@ -17,10 +20,14 @@
 
 import nz.co.belretro.droidbanking.util.StringUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import survey.SurveyInvitationProvider;
 
 /**
- * Builds the survey URL and sends the delete request for the loaded survey invitation.
+ * Builds the survey URL and sends the delete request for the loaded survey invitation, and stops
+ * offering an invitation once it is deleted.
  */
 public final class SurveyInvitationRequestProvider implements SurveyInvitationProvider {
 
@@ -32,6 +39,22 @@
      * far.
      */
     public String surveyId;
+    /**
+     * Listener of the latest delete. Like surveyId, it stays null until clear sends one.
+     */
+    public NetworkService.RequestListener surveyListener;
+
+    /**
+     * Deletes by invitation id. An id without an entry belongs to an invitation that is open.
+     */
+    private final ConcurrentMap<String, DeletionState> deletions = new ConcurrentHashMap<>();
+
+    private enum DeletionState {
+        /** The request is out and has no reply yet. */
+        SENT,
+        /** The server has accepted the delete. */
+        CONFIRMED
+    }
 
     public SurveyInvitationRequestProvider(@NonNull NetworkService client, @NonNull MessageLogger errorReporter,
                                 @NonNull AccountRepository surveyStore) {
@@ -58,6 +81,11 @@
             return null;
         }
 
+        // A deleted invitation is loaded but finished, so there is no error to report.
+        if (isDeleted(bannerResult.title)) {
+            return null;
+        }
+
         String surveyURL = bannerResult.subtitle;
         StringBuilder surveyUrlBuilder = new StringBuilder(surveyURL);
         // The separator keeps the query well formed. With a footer of 42, "survey" becomes
@@ -75,38 +103,61 @@
 
     @Override
     public final void clear() {
+        DetailsRecord bannerResult = surveyStore.getBannerResult();
+
         // Only title is checked here, not the fields getText needs, so a delete can be sent even
         // when no link can be built.
         if (
-                surveyStore.getBannerResult() == null
-                        || StringUtil.isBlank(surveyStore.getBannerResult().title)
+                bannerResult == null
+                        || StringUtil.isBlank(bannerResult.title)
                 ) {
             Throwable throwable = new Throwable("SurveyInvitationRequestProvider The survey id is not loaded. Delete request cannot " +
                                                         "be sent.");
             errorReporter.logException(throwable);
             return;
         }
-        surveyId = surveyStore.getBannerResult().title;
+        String invitationId = bannerResult.title;
+
+        // The entry goes in before the request goes out, so even an immediate reply finds it. An
+        // entry that is already there means the delete is under way or done.
+        if (deletions.putIfAbsent(invitationId, DeletionState.SENT) != null) {
+            return;
+        }
+        surveyId = invitationId;
+        surveyListener = newSurveyListener(invitationId);
 
         String path = "/api/nps-survey-invitations/"
                 + surveyId;
-        // Every callback in surveyListener is empty, so the failure, error and response outcomes
-        // are all dropped, and nothing updates the store afterwards.
+        // The listener records the outcome in deletions. The store itself is not updated.
         client.deleteJson("DeleteSurveyInvitation", path, surveyListener);
     }
 
-    public final NetworkService.RequestListener surveyListener = new NetworkService.RequestListener() {
-        @Override
-        public void onRequestFailure(int responseCode, @Nullable String responseBody) {
-        }
+    private boolean isDeleted(@Nullable String invitationId) {
+        // getText does not require a title, and the map does not accept a null key.
+        return invitationId != null && deletions.get(invitationId) == DeletionState.CONFIRMED;
+    }
 
-        @Override
-        public void onError(int responseCode, @Nullable String responseBody) {
-        }
+    /**
+     * Each delete gets its own listener, because the callbacks do not say which invitation they
+     * are about and deletes for two invitations can overlap.
+     */
+    private NetworkService.RequestListener newSurveyListener(final String invitationId) {
+        return new NetworkService.RequestListener() {
+            @Override
+            public void onRequestFailure(int responseCode, @Nullable String responseBody) {
+                deletions.remove(invitationId, DeletionState.SENT);
+            }
 
-        @Override
-        public void onResponse(@Nullable String responseBody) {
-        }
-    };
+            @Override
+            public void onError(int responseCode, @Nullable String responseBody) {
+                deletions.remove(invitationId, DeletionState.SENT);
+            }
+
+            @Override
+            public void onResponse(@Nullable String responseBody) {
+                deletions.put(invitationId, DeletionState.CONFIRMED);
+            }
+        };
+    }
 
 }
